Some initializer classes here serve more than one spec: DefaultSpecs builds SpecDSupplier with 9 and again with 25, and SpecGFactory, SpecOFactory, SpecRFactory and SpecSSupplier are also each built with two indexes. Within one of these classes, only a bare number separates the instances, so anyone inspecting an initializer has to look that number up in DefaultSpecs. For these five classes, let the caller optionally give the name of the spec when building the initializer, and let any code holding the initializer read it back in a uniform way. Building with an index alone must keep working from Java, and simply means that no name is known.

Each of these classes takes a single index and hands it straight to BodilessResourceSupplier. The header comment says that an initializer keeps its index and that asking its lazy for the value throws. Apart from its class, the index is therefore the only thing these declarations record about which spec an instance belongs to. That is enough when a class serves one spec, because the class name then identifies the spec.

It is not enough for the shared classes. DefaultSpecs builds SpecDSupplier with 9 and 25, SpecGFactory with 27 and 11, SpecOFactory with 4 and 23, SpecRFactory with 0 and 16, and SpecSSupplier with 2 and 18. The number is also meaningless without the class: DefaultSpecs passes 2 to both SpecHSupplier and SpecSSupplier, and 23 to both SpecCFactory and SpecOFactory. Someone who meets one of these initializers in a debugger has to go back to DefaultSpecs to learn what the number stands for.

I add an optional second constructor parameter, specName, to the five shared classes, and a small interface, NamedSpecInitializer, that declares it as a readable property. The interface matters because the five classes otherwise have only the base class in common. With it, code that holds some initializer can do one type check and read the name, instead of testing for five classes. The property is nullable, and null means that the initializer was built with an index alone.

An alternative is to put the name into BodilessResourceSupplier. That class probably serves initializers outside DefaultSpecs too, and the name of a default spec is not its concern. Another is a table from index to name next to these classes, but it would repeat knowledge that DefaultSpecs already holds and would go stale when an index changes there. Splitting each shared class into two would force the construction sites to change. Letting the construction site state the name keeps the name and the index together. I leave the classes that are built once alone, since their class name already answers the question.

The callers are Java, so a Kotlin default value alone would not be enough: Java would see only the two-argument constructor, and new SpecDSupplier(9) would stop compiling. I therefore mark each constructor with @JvmOverloads, which also generates the one-argument form. The index still goes to BodilessResourceSupplier exactly as it does now.

Take new SpecDSupplier(9) and new SpecDSupplier(25). Under the present lines, each passes its number to the base class and carries no name. Under the new lines, the same two expressions compile and pass the same numbers, and getSpecName() returns null on both. If the second becomes new SpecDSupplier(25, "fallback"), the base class still receives 25, and getSpecName() returns "fallback". A caller that only knows NamedSpecInitializer gets the same answer.

I store the name as given. An empty string stays an empty string and is not turned into null, because the name is a description and nothing here makes a decision based on it. Two initializers may also carry the same name without any complaint. The name is not passed to the base class, so it does not appear in whatever the base class throws when the value is requested. Including it there would be a separate change to BodilessResourceSupplier. The header comment needs an addition, since it describes the index as all that an initializer is built with.

A test should build each of the five classes from Java with one argument and check that the name is null, which also pins the generated constructor. It should then build each with an index and a name, and read the name back through NamedSpecInitializer. One case should create two instances of the same class with different indexes and names, and check that each keeps its own. DefaultSpecs can start passing names whenever that is useful, and nothing obliges it to do so at once.

@@ -3,8 +3,18 @@
 /*
  * The lazy initializers DefaultSpecs wraps its specs in. Their bodies are not in the first commit:
  * each keeps the index it was built with, and asking its lazy for the value throws (see
- * BodilessResourceSupplier).
+ * BodilessResourceSupplier). A class that serves more than one spec can also be given the name of
+ * the spec it is built for (see NamedSpecInitializer).
  */
+
+/**
+ * A DefaultSpecs initializer whose class serves more than one spec, so that the class alone does
+ * not tell which spec an instance is for.
+ */
+interface NamedSpecInitializer {
+    /** The name of the spec as given by the caller, or null if only an index was given. */
+    val specName: String?
+}
 
 /** A DefaultSpecs initializer whose body is not in the first commit. */
 class SpecASupplier(index: Int) : BodilessResourceSupplier(index)
@@ -16,7 +26,10 @@
 class SpecCFactory(index: Int) : BodilessResourceSupplier(index)
 
 /** A DefaultSpecs initializer whose body is not in the first commit. */
-class SpecDSupplier(index: Int) : BodilessResourceSupplier(index)
+class SpecDSupplier @JvmOverloads constructor(
+    index: Int,
+    override val specName: String? = null
+) : BodilessResourceSupplier(index), NamedSpecInitializer
 
 /** A DefaultSpecs initializer whose body is not in the first commit. */
 class SpecESupplier(index: Int) : BodilessResourceSupplier(index)
@@ -25,7 +38,10 @@
 class SpecFSupplier(index: Int) : BodilessResourceSupplier(index)
 
 /** A DefaultSpecs initializer whose body is not in the first commit. */
-class SpecGFactory(index: Int) : BodilessResourceSupplier(index)
+class SpecGFactory @JvmOverloads constructor(
+    index: Int,
+    override val specName: String? = null
+) : BodilessResourceSupplier(index), NamedSpecInitializer
 
 /** A DefaultSpecs initializer whose body is not in the first commit. */
 class SpecHSupplier(index: Int) : BodilessResourceSupplier(index)
@@ -49,7 +65,10 @@
 class SpecNSupplier(index: Int) : BodilessResourceSupplier(index)
 
 /** A DefaultSpecs initializer whose body is not in the first commit. */
-class SpecOFactory(index: Int) : BodilessResourceSupplier(index)
+class SpecOFactory @JvmOverloads constructor(
+    index: Int,
+    override val specName: String? = null
+) : BodilessResourceSupplier(index), NamedSpecInitializer
 
 /** A DefaultSpecs initializer whose body is not in the first commit. */
 class SpecPFactory(index: Int) : BodilessResourceSupplier(index)
@@ -58,10 +77,16 @@
 class SpecQSupplier(index: Int) : BodilessResourceSupplier(index)
 
 /** A DefaultSpecs initializer whose body is not in the first commit. */
-class SpecRFactory(index: Int) : BodilessResourceSupplier(index)
+class SpecRFactory @JvmOverloads constructor(
+    index: Int,
+    override val specName: String? = null
+) : BodilessResourceSupplier(index), NamedSpecInitializer
 
 /** A DefaultSpecs initializer whose body is not in the first commit. */
-class SpecSSupplier(index: Int) : BodilessResourceSupplier(index)
+class SpecSSupplier @JvmOverloads constructor(
+    index: Int,
+    override val specName: String? = null
+) : BodilessResourceSupplier(index), NamedSpecInitializer
 
 /** A DefaultSpecs initializer whose body is not in the first commit. */
 class SpecTSupplier(index: Int) : BodilessResourceSupplier(index)
